The store form has no way to be locked. Once it is bound, all seven text fields accept typing and Save accepts taps, even while a submission is running or when a finished voucher is only being displayed. Typed text goes straight into the bound profile, and a second tap sends the form again.

Let the screen switch the form between editable and locked. While locked, the fields and Save are disabled, and Save taps are ignored from the moment of locking. Unlocking enables all of them. The choice must survive a full rebind. Forms that never choose must behave as today.

The form binds in both directions. The class comment says so: model-to-view work runs in executeBindings(), and each inverse listener copies one view's text into a setter of the current profile. The dirty bits it lists cover the profile, the listener and full invalidation. None of them says whether the form should take input at all, so a screen that wants to freeze the form has nothing to ask for.

That matters most around saving. onViewClicked() reads mTrsModel and, when it is not null, passes the click on to onUserInfoSent(). Two quick taps on Save therefore give the listener two calls. In the meantime the fields stay live, so the profile can change under a submission that is still running. How the listener treats a second call still has to be checked, but the form ought to offer a way to prevent it.

I want this to live in the binding and not in the screen. The Save button and the voucher code's footerText are held in this class's own fields, so a screen would probably have to look views up by id to disable them all. The class already has a mechanism for the job: store a value, set a bit, request a rebind, and apply the value in the next pass. setTrsModel() does this with bit 0x2, so a new setter, setFormEditable(), does the same with bit 0x8.

The default needs care. With a plain boolean starting at true, the first full pass would call setEnabled(true) on every field and override any field the layout declares disabled. I store a nullable Boolean instead. Null means nobody has chosen, and the pass then leaves every view's enabled state alone. isFormEditable() reports true for null, because such a form does take input as far as the binding is concerned.

Full invalidation is the second trap. invalidateAll() assigns 4 to dirtyFlags and does not OR it in, so a pending 0x8 would be wiped out. If the screen locks the form and something calls invalidateAll() before the pass runs, the flags go from 8 to 4. A check on 0x8 alone would miss the lock. I therefore test against 0xC, so a full invalidation also applies the stored choice. Carrying the 0x8 bit over inside invalidateAll() would work too, but testing the mask keeps that method's single assignment simple, and only its comment has to grow.

Take setFormEditable(false) with no other pending work. The flag value is 0x8. Masked with 0x6 it gives 0, so the first field's watcher is not replaced, and masked with 0xC it gives 8, so the eight views are disabled. With setTrsModel() alone the value is 0x2, which masks to 0 against 0xC, so changing the listener does not touch the enabled state. On a first full pass with no choice made, 4 & 0xC is 4, but the stored value is null and nothing is disabled or enabled.

Disabling the button is not enough by itself. The setter only requests a rebind, so the views usually change a little later, and a tap that arrives in between would still reach the click callback. Suppose the listener locks the form inside its first onUserInfoSent() call and a second tap is already queued. Today both taps reach the listener. With a check of isFormEditable() at the top of onViewClicked(), the second one returns early whether or not the pass has run.

I leave the inverse listeners alone. Text that the binding itself writes into a field may well pass through them, and refusing it while locked would mix up locking with refreshing. Focus events also still go to the listener, since losing focus when a field is disabled may be something the screen wants to know about. The small remaining gap is a keystroke that lands before the pass runs. It still goes to the profile, and a caller that cannot accept that can call executePendingBindings() right after locking.

Unlocking enables all seven text views and the button, including any that the layout had disabled. Remembering each view's earlier state would avoid that, but it costs eight more values for a case that is probably rare, so I state the effect in the setter's comment. There is no variable id for this option, so it is reached only through the setter on this type. The constructor keeps its signature, and the mapper that builds the binding from a component and a view goes on working as it does.

A test should pin down five things: a fresh binding leaves a view disabled beforehand as it was; locking and executing disables all eight views; locking, then invalidateAll(), then executing still disables them; a click delivered after locking but before the pass does not call onUserInfoSent(); and unlocking enables the views and lets a click through once.

@@ -1,11 +1,12 @@
 /*
  * Two-way binds a form of seven text views and a save button to a VoucherDetailViewModel, and
  * sends focus, click and text events to a UserInfoInputListener. Model-to-view work runs in
- * executeBindings(), driven by dirty bits 0x1 for the profile, 0x2 for the listener and 0x4 for
- * full invalidation. View-to-model work runs through the InverseBindingListener objects built in
- * the constructor; each one copies one view's text into one setter of the current profile. Most
- * listeners and the click handler are attached only in a pass carrying bit 0x4, while the first
- * field's watcher is replaced whenever the listener object changes.
+ * executeBindings(), driven by dirty bits 0x1 for the profile, 0x2 for the listener, 0x4 for full
+ * invalidation and 0x8 for the editable state. View-to-model work runs through the
+ * InverseBindingListener objects built in the constructor; each one copies one view's text into
+ * one setter of the current profile. Most listeners and the click handler are attached only in a
+ * pass carrying bit 0x4, while the first field's watcher is replaced whenever the listener object
+ * changes.
  */
 package app.databinding3;
 
@@ -69,6 +70,12 @@
     private InverseBindingListener noteListener;
 
     private long dirtyFlags;
+    /**
+     * Null until setFormEditable() is first called. While it is null the binding leaves the enabled
+     * state of every view as the layout set it.
+     */
+    @Nullable
+    private Boolean formEditable;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -305,13 +312,25 @@
             // dcCodeListener.
             TextViewBindingAdapter.setTextWatcher(this.strikerCodeInput, null, null, dcCodeTextWatcher, this.dcCodeListener);
         }
+        final Boolean editable = this.formEditable;
+        // Bit 0x4 is included because invalidateAll() overwrites a pending 0x8.
+        if ((dirtyFlag & 0xCL) != 0x0L && editable != null) {
+            this.strikerCodeInput.setEnabled(editable);
+            this.invoiceCodeInput.setEnabled(editable);
+            this.strikerNameInput.setEnabled(editable);
+            this.smartIdInput.setEnabled(editable);
+            this.storeCodeInput.setEnabled(editable);
+            this.storeNameInput.setEnabled(editable);
+            this.footerText.setEnabled(editable);
+            this.saveButton.setEnabled(editable);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 4 hits the 0x5, 0x6 and 0x4 checks in executeBindings(), so the form is filled and all
-            // listeners are attached.
+            // The value 4 hits the 0x5, 0x6, 0x4 and 0xC checks in executeBindings(), so the form is
+            // filled, all listeners are attached and a chosen editable state is applied again.
             this.dirtyFlags = 4L;
         }
         super.requestRebind();
@@ -363,6 +382,11 @@
 
     @Override
     public final void onViewClicked(final int n, final View view) {
+        // A locked form drops the click here too, since the button itself is only disabled in the
+        // next binding pass.
+        if (!this.isFormEditable()) {
+            return;
+        }
         final UserInfoInputListener trsModel = this.mTrsModel;
         if (trsModel != null) {
             // Save clicks go to the current listener's onUserInfoSent(), and are dropped when none
@@ -397,4 +421,25 @@
         this.notifyPropertyChanged(12);
         super.requestRebind();
     }
+
+    /**
+     * Locks the form with false and unlocks it with true. The seven text views and the save button
+     * are disabled or enabled in the next binding pass, while save clicks are dropped as soon as
+     * the form is locked. Unlocking enables all of these views, even one the layout had disabled.
+     */
+    public void setFormEditable(final boolean editable) {
+        this.formEditable = editable;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns false only while the form is locked; a form that was never locked is editable.
+     */
+    public boolean isFormEditable() {
+        final Boolean editable = this.formEditable;
+        return editable == null || editable;
+    }
 }
